When a reply arrives in operation mode 2 or 9 with an inner command choice that we do not support, the frame is silently discarded. The request waiting under that sequence number hears nothing, although its answer has arrived. Such a request should fail promptly with the same DecodeFailureException that an undecodable payload produces, and the cause should name the operation mode and command choice. If no request is waiting, the error already logged for undecodable frames should appear. Supported replies and unlisted choices in every other mode must behave as they do today.

In modes 2 and 9 the decoder exists to answer requests. Mode 2 handles inner choice 0 and passes it to completeIntegerResponse, and mode 9 completes device-ID (7), device-info (9) and statistics (13) requests. Neither inner switch has a default, so any other choice leaves the switch and nothing happens. The header comment states this openly: unlisted choice pairs are dropped without any log entry.

For a notification that is a reasonable policy, because nobody is blocked on it. For a reply it is wrong. The frame carries the sequence number of a request that is probably still waiting, and the decoder has just read the answer and thrown it away. The caller then sees silence, which looks like a device that never replied. At best some timeout elsewhere ends the wait, and I would have to check whether one exists. Either way the real reason, a reply kind we do not support, is lost.

The decoder already has the right reaction for a closely related case. When decoding throws an IOException, the catch block looks up the request by seq and calls error on it with a DecodeFailureException wrapping that IOException. An unsupported reply is the same situation from the caller's side: an answer came and we could not make sense of it. So I want both inner switches to raise an IOException in their default branch and let the existing handler do the rest. The decoder is constructed with a MessageMapper built over the same mapper it receives as its responseMapper, so the failure lookup should consult the same waiting requests that normal completion does.

The alternative is to call responseMapper.get and error directly in each default branch. That would repeat the lookup, the exception construction and the missing-request handling in two more places, and the copies could drift. Throwing inside the try keeps one failure path. The small cost is an exception caught in the method that throws it, which I accept and explain in a comment. Since both branches need the same message, a small private helper builds the IOException from the mode and the choice.

I deliberately do not extend this to every mode. Mode 4 mixes request completions with notifications, so an unknown choice there could be either, and failing a request because an unrelated notification happened to share its number would be worse than ignoring the frame. The same doubt applies to modes that are not listed at all. Modes 2 and 9 are different because everything handled in them is a reply. That rests on the assumption that the device does not send unsolicited commands in mode 9 under a number that matches a waiting request, which still has to be checked against the message set.

Take a frame with seq 17, mode 9 and inner choice 11, while a request waits under 17. Today the inner switch matches nothing, decode returns normally and the request is untouched. Afterwards the default branch throws, and the request receives a DecodeFailureException whose cause reads "Unsupported reply: operation mode 9, command choice 11". A frame with seq 18, mode 2 and inner choice 1 goes the same way, with 2 and 1 in the text. Mode 2 with choice 0 still reaches completeIntegerResponse and its break, so it never meets the default.

One side effect is worth stating. If no request waits under the number, the lookup raises NoSuchSequenceIdException and the frame ends in the same error log entry that an undecodable one gets, where today it vanishes without trace. I think that is right for a reply nobody claims, and it reuses the existing wording. The comments that promise silent dropping have to be corrected, since that promise now holds only outside these two modes.

A test should feed an unlisted choice in mode 2 and in mode 9 with a waiting request, and assert that error is called once with a DecodeFailureException whose cause names both numbers. It should also cover the case with no waiting request, where decode must return normally. Finally, it should pin that an unlisted choice in mode 4 still leaves a waiting request alone, because that boundary is the easiest one to blur later.

@@ -3,9 +3,11 @@
  * ItsCommand, and then a two-level switch, first on the operation-mode choice and then on the
  * inner command choice, picks the action. The action either completes the request waiting under
  * the frame's sequence number through the MessageMapper, or passes a notification to the
- * NotificationDispatcher. Choice pairs that are not listed are dropped without any log entry. If
- * decoding fails with an IOException, the waiting request for that sequence number is failed with
- * a DecodeFailureException; if no request is waiting, only an error is logged.
+ * NotificationDispatcher. If decoding fails with an IOException, the waiting request for that
+ * sequence number is failed with a DecodeFailureException; if no request is waiting, only an error
+ * is logged. Everything handled in modes 2 and 9 is a reply, so an inner choice that is not listed
+ * there is treated in the same way as a decoding failure. In all other modes, choice pairs that are
+ * not listed are dropped without any log entry.
  */
 package com.galreria.v2x.client.convert.model.generated;
 
@@ -80,8 +82,9 @@
             // dispatch by operation mode, then by the command chosen within it
             switch ( itsCommand.opMode.choiceID )
             {
-                // Mode 2 handles only inner choice 0, which completes an integer response for the
-                // frame's sequence number.
+                // Mode 2 supports only inner choice 0, which completes an integer response for the
+                // frame's sequence number. Any other choice is a reply that cannot be delivered, so
+                // it fails the waiting request.
                 case 2:
                     switch ( itsCommand.opMode.simpleResponse.command.choiceID )
                     {
@@ -90,6 +93,9 @@
                             // anything inside the decoded payload.
                             responseHandler.completeIntegerResponse( seq, itsCommand.opMode.simpleResponse.command.simpleResponse );
                             break;
+                        default:
+                            // Handled by the IOException catch block below.
+                            throw unsupportedReply( itsCommand.opMode.choiceID, itsCommand.opMode.simpleResponse.command.choiceID );
                     }
                     // Each outer break is needed. Without it, control falls into the next case
                     // label and runs that mode's dispatch as well.
@@ -105,7 +111,8 @@
                     }
                     break;
                 // Mode 9 completes device-ID (7), device-info (9) and statistics (13) requests,
-                // each by sequence number.
+                // each by sequence number. As in mode 2, any other choice fails the waiting
+                // request.
                 case 9:
                     switch ( itsCommand.opMode.development.command.choiceID )
                     {
@@ -118,6 +125,9 @@
                         case 13:
                             responseHandler.completeStatisticsResponse( seq, itsCommand.opMode.development.command.statResponse );
                             break;
+                        default:
+                            // Handled by the IOException catch block below.
+                            throw unsupportedReply( itsCommand.opMode.choiceID, itsCommand.opMode.development.command.choiceID );
                     }
                     break;
                 // Mode 4 mixes both kinds of action. Choices 0, 5 and 6 complete requests by
@@ -201,11 +211,12 @@
         {
             try
             {
-                // An undecodable frame still ends the request waiting on this sequence number with
-                // an error, instead of leaving it with no answer from this frame.
+                // An undecodable frame or an unsupported reply still ends the request waiting on
+                // this sequence number with an error, instead of leaving it with no answer from
+                // this frame.
                 pendingRequest = responseMapper.get( seq );
                 // The exception carries the request's name and its own command sequence number,
-                // which is the number that was looked up.
+                // which is the number that was looked up. Its cause tells the two cases apart.
                 pendingRequest.error( new DecodeFailureException( pendingRequest.getName(), pendingRequest.getCommand().getSeq(), ioe ) );
             }
             catch ( NoSuchSequenceIdException noSuchSeqEx )
@@ -223,6 +234,15 @@
     }
 
     /**
+     * Describes a reply whose inner command choice is not supported. Thrown while dispatching, it
+     * makes the waiting request fail in the same way as a payload that cannot be decoded.
+     */
+    private static IOException unsupportedReply( int opMode, int command )
+    {
+        return new IOException( "Unsupported reply: operation mode " + opMode + ", command choice " + command );
+    }
+
+    /**
      * Not available here: this decoder passes on decoded notifications only.
      */
     @Override
